On Android 7.0 and later, users can rank several languages, but the app takes the top one as its default locale even when it does not support it. Someone who lists Japanese first and German second gets Japanese as the default. Use the highest-ranked supported language, with its region, and fall back to English when none is supported, as on older devices.

On API 24 and above, the `SDK_INT` branch overwrites whatever `locale` held with `LocaleList.getDefault().get(0)`, and `Locale.setDefault(locale)` then makes that the process default. The result of the match above therefore only counts on older devices, as the existing comment admits. The first entry is taken without asking whether the app supports its language, and the remaining entries are never read. Anything that formats dates or numbers with the default locale can then probably follow a different language from the text on screen.

With the ranked list [ja-JP, de-AT], the present lines set the default to ja-JP. With the new lines, ja-JP is passed over because its language is not supported, and the default becomes de-AT. With [fr-CA, en-US], both versions give fr-CA, since French is supported and ranks first. With [ja-JP] alone, the present lines give ja-JP, whereas the new ones find nothing and keep the `locale` that the match produced, which is English. That last change is deliberate, because it gives newer devices the same fallback as older ones.

The simplest alternative is to delete the API 24 branch and let the match decide everywhere. However, the match looks at a single locale and not at the ranking, and it yields constants such as `Locale.GERMAN` that carry no region. A user with de-AT would lose the Austrian conventions that they get today. Walking the list and returning the entry itself keeps the region. I compare `language` codes and not display names, because a code does not depend on the language in which the name is rendered. It also lets any regional variant of a supported language match.

The supported languages go into a private set in the companion object: German, French, English, Italian, Spanish and Russian. These have to stay in step with the languages that the match above recognises, so the comment on the set says so. The selection itself goes into a small private function that takes a plain `List<Locale>`, so that `LocaleList` stays inside the version check. It returns null when no entry fits, and the caller then keeps the existing `locale`. An empty list would take the same path, whereas `get(0)` relies on there being an entry. The companion's public fields are untouched, so `MQTTClient` and `MainActivity` still read `App.weather` as they do now.

A test on API 24 or above should pin down four cases: a supported first entry wins with its region intact, an unsupported first entry is skipped in favour of a later supported one, two supported entries resolve by rank, and a list without any supported language ends in English. One case below API 24 should confirm that the match alone still decides there. It is also worth checking whether other code reads the default locale and expects an unsupported language on newer devices, though that seems unlikely.

@@ -35,6 +35,17 @@
         lateinit var instance: Context
         lateinit var weather: Weather
         lateinit var version: Version
+
+        /**
+         * Language codes the app supports. Keep in step with the match in checkLocaleLanguage.
+         */
+        private val SUPPORTED_LANGUAGES = setOf(
+                Locale.GERMAN.language,
+                Locale.FRENCH.language,
+                Locale.ENGLISH.language,
+                Locale.ITALIAN.language,
+                Locale("es").language,
+                Locale("ru").language)
 
     }
 
@@ -81,12 +92,22 @@
             englishLocale
         }
 
-        // On API 24 and above the chosen locale is replaced by the first entry of the system
-        // LocaleList, so the match above decides the default only on older devices.
+        // On API 24 and above the user can rank several languages, so the highest-ranked supported
+        // entry of the system LocaleList is used. The match above decides the default on older
+        // devices, and also here when no entry is supported.
         if (Build.VERSION.SDK_INT >= 24) {
-            locale = LocaleList.getDefault().get(0)
+            val ranked = LocaleList.getDefault()
+            locale = firstSupportedLocale((0 until ranked.size()).map { ranked.get(it) }) ?: locale
         }
         Locale.setDefault(locale)
+    }
+
+    /**
+     * Returns the first entry whose language the app supports, with its region intact, or null if
+     * there is none.
+     */
+    private fun firstSupportedLocale(ranked: List<Locale>): Locale? {
+        return ranked.firstOrNull { it.language in SUPPORTED_LANGUAGES }
     }
 
     override fun onActivityStarted(p0: Activity?) {
